The password tests mostly follow the happy path. After registering, only the right password is ever tried. After a password change, the test checks that the stored value differs, but nobody logs in with the new password or finds out whether the old one still works. Changing the password with a wrong old one is not covered at all. Please cover these cases: a wrong password is refused at login, a change leaves only the new password working, and a change with a wrong old password is refused and alters nothing. These are the failures that lock users out or leave replaced passwords alive.

I start with what the password tests prove today. After registration, the test logs out, calls passwordLogin with "abc123" and compares the user id. That shows the right password opens the account. It says nothing about whether the password matters, because no other password is tried on that account.

The change test has a similar gap. It stores "old123", lets the screen send "old123" and "new456", waits for the screen to close, checks the "成功" toast, and then asserts that server.account.password(user) no longer equals before. A different stored value is weak evidence. It would also differ if the screen sent a damaged new password. If the encoding is randomised, which I would have to check, it could differ even for an unchanged password.

The one refused password login is in resetThenLogin, where a code-only account tries "xyz789" and the test waits for "尚未设置密码，请使用验证码登录". That case concerns an account with no password at all, so it does not cover a wrong password on an account that has one. It does show the right pattern, though: submit the login screen, wait for the message, and carry on from the screen that stayed.

So what I want is a counterpart to passwordLogin that expects refusal. I call it refusedLogin. It submits a fresh LoginActivity, waits for a message, asserts that the screen is not finishing and that UserManager reports nobody logged in, and returns the screen. Returning it matters because resetThenLogin goes on to tap tvForgetPassword on that same screen. Both helpers need the same four steps of building, typing and tapping, so I put those in submitLogin and let passwordLogin use it too.

The wait needs care. In the change test the latest toast is already "成功" when the login attempt begins, so a wait for any toast would end at once on the old one, and the assertions would run before the server answered. I therefore clear the toasts with ShadowToast.reset before submitting. After that, a non-null latest toast can only come from something that happens during this attempt. The same clearing goes before the tap in the new change test.

I do not pin the text of the message for a wrong password. I know the text for an account without a password, because the present test states it, but I have no such evidence for the others, and guessing would make the tests brittle. The helper therefore accepts any message and relies on the two state checks. Where the text is known, resetThenLogin still compares it exactly, now with assertEquals after the helper returns. That is slightly stricter than before, since the first toast has to be the expected one.

Take the registered account with password "abc123", and suppose the login stops comparing passwords. Under the present lines only "abc123" is typed, the main screen starts and the test passes. With the new lines, "abc124" is tried first. The faulty login would let it through, so either the wait for a message never succeeds or the check on isFinishing or isLogin fails. With a correct login, "abc124" leaves the screen open and nobody logged in, and "abc123" then succeeds as it does now.

Now take the change from "old123" to "new456", and suppose the last character is lost so that the server stores "new45". The present assertion compares two different stored values and passes. With the new lines, "old123" is refused, which is right, but passwordLogin with "new456" then never reaches the main screen, so the test fails where it should. When everything works, "old123" is refused and "new456" logs in.

Changing with a wrong old password deserves a test of its own, because the screen must behave the opposite way. It stores "old123", enters "old124" and "new456", and taps tvCommit. It expects a message other than "成功", a screen that stays, and a stored value equal to before. Here equality is a strong check, since nothing should have been written. Then it logs out, has "new456" refused and logs in with "old123", which shows the account is intact from the user's side as well.

Order and session both matter. Backend.login puts a session in place for the change, so both tests log out before trying passwords; otherwise the assertion that nobody is logged in would fail because of the old session. I try the refused password before the accepted one for the same reason: a successful login would leave a session behind. refusedLogin starts no screen that the later assertStarted could trip over, as long as the login screen opens nothing on refusal, which is already how resetThenLogin depends on it.

Two assumptions should be checked when this runs. The change screen probably just closes on success; if it also opened another screen, the later expectation of MainActivity would meet that intent first. And the user in the change test, created with 2 as its second argument, probably has a status that leads to the main screen at login. Both fit the way these tests already use the screens, but neither follows from the lines I touch.

No existing check is lost. The toast text in resetThenLogin, the "成功" message, the closed screen and the changed stored value all remain. The comments need to keep up: the opening summary lists what the class covers, so it gains the wrong old password and the refused logins, and the description of changePassword now says that only the new password logs in afterwards.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens against the backend. It covers code login, a wrong code, registration
  * then password login, a password reset, gender select for an incomplete account, a password
- * change, the review states and the full certification. Screens are built directly or launched
+ * change, also with a wrong old password, the review states and the full certification. Logins
+ * with a password that must not work are checked as refused. Screens are built directly or launched
  * from the intent the app started. A pending intent lets started() peek at the queue without
  * losing what next() and assertStarted() later consume. Each setUp points the app's singletons at
  * this test's application, logged out. Backend users and their status, sex, password and review
@@ -159,6 +160,8 @@
 
         UserManager.instance().logout();
         // Logs out first, so the password login starts without a session.
+        // A wrong password comes first, because the right one leaves a session behind.
+        refusedLogin(mobile, "abc124");
         passwordLogin(mobile, "abc123");
         assertEquals(user.userId, UserManager.instance().getUser().userId);
     }
@@ -167,12 +170,9 @@
     @Test
     public void resetThenLogin() {
         User user = Backend.newUser("小明", 1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etPhone, user.mobile);
-        type(login, R.id.etPassword, "xyz789");
-        click(login, R.id.tvLogin);
         // A code-only account has no password, so the password login is refused with this toast.
-        Backend.await("the refusal", () -> "尚未设置密码，请使用验证码登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        LoginActivity login = refusedLogin(user.mobile, "xyz789");
+        assertEquals("尚未设置密码，请使用验证码登录", ShadowToast.getTextOfLatestToast());
         click(login, R.id.tvForgetPassword);
 
         ForgetPasswordActivity reset = next(ForgetPasswordActivity.class);
@@ -222,12 +222,32 @@
      * that intent.
      */
     private void passwordLogin(String mobile, String password) {
+        LoginActivity login = submitLogin(mobile, password);
+        Backend.await("the main screen", login::isFinishing);
+        assertStarted(MainActivity.class);
+    }
+
+    /**
+     * Logs in on a fresh LoginActivity and expects a refusal: a message shows, the screen stays
+     * and nobody is logged in. Returns the screen, for a test that goes on from it.
+     */
+    private LoginActivity refusedLogin(String mobile, String password) {
+        // Earlier toasts are dropped, so the wait ends only on the answer to this login.
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(mobile, password);
+        Backend.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.instance().isLogin());
+        return login;
+    }
+
+    /** Fills in a fresh LoginActivity and taps the login button; the answer is still to come. */
+    private LoginActivity submitLogin(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etPhone, mobile);
         type(login, R.id.etPassword, password);
         click(login, R.id.tvLogin);
-        Backend.await("the main screen", login::isFinishing);
-        assertStarted(MainActivity.class);
+        return login;
     }
 
     /** Types the phone number, ticks the agreement and goes on; returns the code the SMS brought. */
@@ -246,7 +266,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Change password: the old and the new one go to the server encrypted, and the screen closes. */
+    /**
+     * Change password: the old and the new one go to the server encrypted, and the screen closes.
+     * From then on only the new one logs in.
+     */
     @Test
     public void changePassword() {
         User user = Backend.newUser("小红", 2);
@@ -266,6 +289,35 @@
         Backend.await("the screen to close", activity::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertNotEquals(before, server.account.password(user));
+
+        // A different stored value does not prove it is the typed password, so both are tried.
+        UserManager.instance().logout();
+        refusedLogin(user.mobile, "old123");
+        passwordLogin(user.mobile, "new456");
+    }
+
+    /** A wrong old password: a message shows, the screen stays, and the password is unchanged. */
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        User user = Backend.newUser("用户", 1);
+        server.account.setPassword(user, RSAUtils.publicKeyEncode("old123", KEY));
+        String before = server.account.password(user);
+        Backend.login(user);
+
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(activity, R.id.etOldPassword, "old124");
+        type(activity, R.id.etNewPassword, "new456");
+        // Earlier toasts are dropped, so the wait ends only on the answer to this change.
+        ShadowToast.reset();
+        click(activity, R.id.tvCommit);
+        Backend.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.account.password(user));
+
+        UserManager.instance().logout();
+        refusedLogin(user.mobile, "new456");
+        passwordLogin(user.mobile, "old123");
     }
 
     /**
